Tapping a ratio redraws the strip more expensively than a highlight swap needs. The affected items go through a full item change, with a second item view and a cross-fade, and tapping the already highlighted ratio repeats that work for nothing. Make selection changes cheap: the icon should switch in place without a fade, and a repeated tap should only inform the listeners.

A tap ends by storing the new index in `selectedPosition` and calling `notifyItemChanged` for the tapped position and for `lastSelected`, both without a payload. For RecyclerView that means anything about the item may have changed. Unless the list has been given a different item animator, which is probably not the case, the default one handles such a change by keeping the old holder, obtaining a second one for the same position and cross-fading between them. So a tap can cost up to two extra item views, possibly inflated on the spot, when all that differs is which icon each row shows.

Two inputs are plainly wasteful. With 5 already selected and bound, `lastSelected` is 5 too, so tapping 5 again announces the same row twice and changes nothing on screen. With no selection yet, `lastSelected` is -1 and the second call announces a row that does not exist.

A non-null payload is the smallest fix. The default animator reuses the existing holder when a change carries one, and RecyclerView's three-argument bind falls back to the ordinary bind, so the icon is still chosen in the same place and no extra override is needed. Switching off change animations on the list would also avoid the second holder, but it would govern every future change to the strip rather than just the highlight. Setting the icon directly on visible views would leave cached rows stale. I put the logic in a `moveSelection` method on the adapter, since it owns both indexes, and the click handler calls it after the listeners have run. The payload is a string constant because an inner class may hold compile-time constants but, at older language levels, no other static fields.

The early return needs care. Comparing only with `selectedPosition` would be too eager, because that field is public and may be set without a notification, leaving the row drawn plain. Requiring `lastSelected` to match as well means the row has really been bound as selected. With 2 selected, tapping 5 still announces 5 and then 2, now with the payload; once 5 is bound, another tap on 5 announces nothing. A first tap on 5 with `lastSelected` at -1 announces only 5. If 2 is tapped and then 5 before any layout, while `lastSelected` is still 5, row 5 is announced again and row 2 is already pending, so both end up right.

The visible differences are that the fade disappears and a repeated tap no longer redraws the row. `ratioListener` is still called before the highlight moves, repeated taps included. A test should register an adapter data observer and pin the announced positions for a move from 2 to 5, a first selection and a repeated tap, and check that each announcement carries the payload. A check on a laid-out list should confirm that the tapped row keeps its holder.

@@ -140,12 +140,7 @@
                         ratioListener.onSelected(position, ratio);
                     }
 
-                    // lastSelected still holds the old index here because it only changes during
-                    // binding. For example, with 2 selected, tapping 5 rebinds 5 as selected and 2
-                    // as plain, and binding 5 then makes lastSelected 5.
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(adapter.lastSelected);
+                    adapter.moveSelection(position);
                 }
             }
         }
@@ -159,10 +154,31 @@
         public int selectedPosition = -1;
         public int lastSelected = -1;
         public AspectRatio[] ratios;
+        /**
+         * Marks a change that only swaps the icon. Any payload lets the default item animator keep
+         * the row's holder instead of cross-fading to a second one.
+         */
+        public static final String SELECTION_PAYLOAD = "selection";
 
         public RatioAdapter(Context context, AspectRatio[] ratios) {
             inflater = LayoutInflater.from(context);
             this.ratios = ratios;
+        }
+
+        public void moveSelection(int position) {
+            // Both indexes match only once the row has been bound as selected, so there is nothing
+            // left to redraw.
+            if (position == selectedPosition && position == lastSelected) {
+                return;
+            }
+            // lastSelected still holds the old index here because it only changes during binding.
+            // For example, with 2 selected, tapping 5 rebinds 5 as selected and 2 as plain, and
+            // binding 5 then makes lastSelected 5.
+            selectedPosition = position;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            if (lastSelected != -1 && lastSelected != position) {
+                notifyItemChanged(lastSelected, SELECTION_PAYLOAD);
+            }
         }
 
         @NonNull
